When one of these support tests fails, the failure says almost nothing about what went wrong. A wrong screen on top ends in a bare AssertionError with no hint of which screen actually opened. A missing tracking service ends in a NullPointerException. A request that never reached the server, or reached it twice, is not caught until a later unrelated comparison. A class that breaks serialization surfaces only as a raw exception. Each failure should say which step failed, what was expected and what was found. Sending should also be shown to store exactly one new request.

The support tests drive the real screens and compare what they see with the server's data, but almost every check is bare. The fragment checks are written as assertTrue(top(main) instanceof SupportFormRequestFragment) and similar. When one fails, JUnit reports an AssertionError with no message. The failure does not say which of the four or five screen checks in the test it came from, and it does not say what was on top. That second fact is the one that matters, because a failure here usually means some other screen opened instead: the terms screen, the list again, or a dialog fragment.

The same holds for the plain assertEquals calls. The test compares ANNA with sent.user, the description text, the code on the thank-you screen, and on the detail screen the text and company fields. A mismatch prints "expected:<...> but was:<...>" with no label. That is readable when the values differ visibly, but for the code comparison it reduces to two numbers with nothing to say that one is the server id and the other is the text on screen.

The tracking service check is the weakest part of the first test. It chains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName(). If sending a request starts no service, getNextStartedService returns null and the test dies with a NullPointerException inside the assertion's argument list. If the intent has no explicit component, the same thing happens one call later. Either way the report looks like a broken test rather than a missing behaviour.

The way the sent request is found also hides a failure. The test takes the last element of server.data().supportRequests after the thank-you screen appears. The seeded data already holds one request for this user, so the list is never empty. If the post never arrived, "the last one" is the seeded passport request. The test then fails on the description comparison, which points at the wrong cause. If the app posted twice, nothing notices at all. I want to record the size of the list under the lock before pressing send. Under the lock afterwards, I assert that it grew by exactly one, with a message saying so. That turns a silent misattribution into a direct statement, and it sharpens the case: a double post now fails too. It drops nothing the test checked before.

For the fragment checks I prefer one small static helper, assertTop, over pasting messages into every assertTrue. The helper takes the activity, the expected class and a phrase naming the step that should have led there. It fails with "after <step>, expected <Expected> on top but found <Actual>", or "no fragment" when top returns null. I use expected.isInstance(shown) rather than comparing classes for equality, so it accepts exactly what instanceof accepted before and loosens nothing. top(main) is already called from the static text method, so the helper can be static too. I hold the result as Object because all the helper needs is getClass and isInstance.

An alternative would be a message like "expected SupportListFragment" on each assertTrue. That still leaves out the actual fragment, which is the more useful half, and it repeats the same string building five times. The helper keeps each call to one line in the file's current shape.

I leave the waitFor conditions alone. They take a label already, and their timeout reporting belongs to the shared test base, not to this file.

For the service check I split the chain. First I take the Intent, then assertNotNull with a message saying sending should have started the tracking service and none was started. Then assertNotNull on getComponent. Only then do I compare the class name, with a label. This needs imports of android.content.Intent and assertNotNull. The values compared are unchanged: TrackingLocalService's name against the started component's class name.

The serialization test currently relies on writeObject throwing. A NotSerializableException carries only the offending class name as its message, so the report is a stack trace from deep inside ObjectOutputStream. I catch NotSerializableException and call fail with a sentence saying a SupportReq with settings cannot be serialized and naming that class. Other IOExceptions still propagate through throws Exception, as now, so no failure is swallowed. The comment saying the test passes if writeObject throws nothing becomes incomplete, so I reword it to say the test fails naming the first class that is not Serializable. That needs imports of fail and java.io.NotSerializableException.

Take an example with the first test, where sending somehow lands on the list again instead of the thank-you screen. Today waitFor reports its timeout with the label "thank-you screen", and that does not change. Now suppose instead that the form never opens and the list stays on top after the footer tap. Today the report is a bare java.lang.AssertionError. With the helper it reads "after tapping the new-request button, expected SupportFormRequestFragment on top but found SupportListFragment".

A second example: the post silently fails while the thank-you screen still shows. The list then holds only the seeded request, so before is 1 and the size afterwards is 1. Today the test goes on and fails on the description, expected "Car accident near Lyon" against the seeded text. With the change it fails at once with "sending should store exactly one new support request on the server expected:<2> but was:<1>". If the app posted twice, the sizes would be 1 and 3, and this now fails where it passed before.

In the second test the filter screen, the return to the list and the detail screen all move to assertTop, each phrased after the tap that should lead there. The cleared date label comparison and the detail field comparisons gain labels. openSupport's check that the support menu opens the list uses the helper as well, since both screen tests start through it, and a login that lands on another screen should say so.

Edge cases: the before count has to be read under the same lock as the later read, because the server thread appends to the list. It also has to be read before send is pressed, or the new request might already be counted. Reading it after setText and before performClick on send_button covers both. assertEquals with before + 1 and size() resolves to the long overload, which is right for ints. For ANNA against sent.user I only prepend a message, so whatever overload applies today still applies. The order of the checks is unchanged, apart from the new count assertion, which comes before anything that reads sent.

What these tests pin down after the change is the same behaviour as before, plus the one-request-per-send rule. The difference a reader notices is only in how failures read: each one names its step and shows the actual state, instead of a bare AssertionError or a NullPointerException. The test names, the labels passed to waitFor and the shared helpers used from other test classes stay as they are.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import it.welvotor.tss.service.TrackingLocalService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
@@ -51,25 +55,39 @@
         waitFor("requests", () -> rows(list).equals(List.of("Lost passport at Milan airport")));
 
         // Tracking starts enabled here; sending a request must lock it, as checked at the end.
-        assertTrue(main.findViewById(R.id.tracking_button).isEnabled());
+        assertTrue("tracking should be enabled before any support request is sent",
+                main.findViewById(R.id.tracking_button).isEnabled());
         ((ViewGroup) top(main).getView().findViewById(R.id.footer)).getChildAt(0).performClick();
-        assertTrue(top(main) instanceof SupportFormRequestFragment);
+        assertTop(main, SupportFormRequestFragment.class, "tapping the new-request button");
         ((TextView) top(main).getView().findViewById(R.id.text)).setText("Car accident near Lyon");
+        // Counted before sending, so a request that never arrives, or arrives twice, is reported
+        // as such instead of as a mismatch against the seeded request.
+        int before;
+        synchronized (server.data()) {
+            before = server.data().supportRequests.size();
+        }
         top(main).getView().findViewById(R.id.send_button).performClick();
         waitFor("thank-you screen", () -> top(main) instanceof SupportThankyouFragment);
 
         Data.SupportRequest sent;
         synchronized (server.data()) {
+            assertEquals("sending should store exactly one new support request on the server",
+                    before + 1, server.data().supportRequests.size());
             // The newest request is the last one in the server's list.
             sent = server.data().supportRequests.get(server.data().supportRequests.size() - 1);
         }
-        assertEquals(ANNA, sent.user);
-        assertEquals("Car accident near Lyon", sent.description);
+        assertEquals("the stored request's sender", ANNA, sent.user);
+        assertEquals("the stored request's description", "Car accident near Lyon", sent.description);
         // The code on the thank-you screen is the server's id for the request, as decimal text.
-        assertEquals(String.valueOf(sent.id), ((TextView) top(main).getView().findViewById(R.id.code)).getText().toString());
-        assertFalse(main.findViewById(R.id.tracking_button).isEnabled());
-        assertEquals(TrackingLocalService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals("the code on the thank-you screen should be the server's request id",
+                String.valueOf(sent.id), ((TextView) top(main).getView().findViewById(R.id.code)).getText().toString());
+        assertFalse("tracking should be locked once a support request is sent",
+                main.findViewById(R.id.tracking_button).isEnabled());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("sending a request should start the tracking service, but no service was started", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the service started after sending a request",
+                TrackingLocalService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -92,23 +110,24 @@
         waitFor("the second page", () -> rows(list).size() == 12);
 
         top(main).getView().findViewById(R.id.right_icon).performClick();
-        assertTrue(top(main) instanceof FiltersSupportFragment);
+        assertTop(main, FiltersSupportFragment.class, "tapping the filters icon");
         // A cleared date filter shows the last-24-hours label.
-        assertEquals(main.getString(R.string.label_filters_last_24_hours), AlertsTest.clearedDateLabel(main));
+        assertEquals("the date filter label once cleared",
+                main.getString(R.string.label_filters_last_24_hours), AlertsTest.clearedDateLabel(main));
         ((TextInputLayout) top(main).getView().findViewById(R.id.filter_text)).getEditText().setText("passport");
         top(main).getView().findViewById(R.id.apply_button).performClick();
-        assertTrue(top(main) instanceof SupportListFragment);
+        assertTop(main, SupportListFragment.class, "applying the filters");
         RecyclerView filtered = top(main).getView().findViewById(R.id.list_slider);
         // The text "passport" leaves only the seeded request out of all 12.
         waitFor("filtered list", () -> rows(filtered).equals(List.of("Lost passport at Milan airport")));
 
         ReportsTest.row(filtered, 0).performClick();
-        assertTrue(top(main) instanceof SupportFormDetailFragment);
+        assertTop(main, SupportFormDetailFragment.class, "tapping the first filtered row");
         // The detail's fields arrive from the server after the screen opens, so the sender is
         // waited for before the other fields are read.
         waitFor("detail", () -> "Anna Bianchi".equals(text(main, R.id.sender)));
-        assertEquals("Lost passport at Milan airport", text(main, R.id.text));
-        assertEquals("Acme Travel Srl", text(main, R.id.company));
+        assertEquals("the detail's request text", "Lost passport at Milan airport", text(main, R.id.text));
+        assertEquals("the detail's company", "Acme Travel Srl", text(main, R.id.company));
     }
 
     /** A request received with its Settings block can be passed on serialized, as in an Intent's extras. */
@@ -119,16 +138,21 @@
         request.settings.userInfo = new UserInfo();
         request.settings.policies.add(new Policy());
         request.settings.policies.get(0).policyUserConsentModels.add(new PolicyUserConsentModel());
-        // Passes if writeObject throws nothing, so every object reached, down to the nested policy
-        // and consent model, must be Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(request);
+        // Every object reached, down to the nested policy and consent model, must be
+        // Serializable; otherwise the test fails naming the first class that is not.
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(request);
+        } catch (NotSerializableException e) {
+            // The exception's message is the name of the class that broke serialization.
+            fail("a SupportReq with settings cannot be serialized: " + e.getMessage() + " is not Serializable");
+        }
     }
 
     /** ANNA with the terms already agreed, on the support list. */
     private MainActivity openSupport() {
         MainActivity main = loginAnnaTermsAgreed();
         main.findViewById(R.id.menu_support).performClick();
-        assertTrue(top(main) instanceof SupportListFragment);
+        assertTop(main, SupportListFragment.class, "tapping the support menu");
         return main;
     }
 
@@ -142,4 +166,16 @@
         // Row texts come from each row's R.id.text view.
         return ReportsTest.texts(list, R.id.text);
     }
+
+    /**
+     * Fails unless the top fragment is of the expected class, naming the fragment actually
+     * showing, so a wrong screen is told apart from a missing one.
+     */
+    private static void assertTop(MainActivity main, Class<?> expected, String after) {
+        Object shown = top(main);
+        if (!expected.isInstance(shown)) {
+            fail("after " + after + ", expected " + expected.getSimpleName() + " on top but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+    }
 }
